The brand filter lets people tick and untick brands only one checkbox at a time. There is no way to re-select every brand in one go, clear them all, or set a brand from code. The screen also has no way to ask which brands are currently ticked. With a long brand list, restoring the full list after narrowing it down is tedious. Anything outside the list, such as a "select all" control or a summary of the active filter, has no reliable state to read. The listener must still hear about every real change, exactly as it does for clicks.

Today the adapter keeps one boolean per row in `checked`, sized from the brand list and filled with true in the constructor. After construction, the only thing that ever writes to it is the checkbox's click listener set up in `onBindViewHolder`. That listener stores `cb.isChecked()` at the bound position and immediately calls `mListener.onBrandsFilterFragmentInteraction` with the brand and the new state. So the array is the real source of truth for the filter, but it is private and only user clicks can reach it.

That is the gap. Code outside the adapter cannot reset the filter, cannot tick or untick a brand programmatically, and cannot find out which brands are on. A fragment that wants a "select all" button would have to keep its own parallel copy of the selection, built from listener callbacks. That copy would drift from what the rows show as soon as the two disagree. Nobody should have to rebuild state the adapter already holds.

My plan is to give the adapter a small public surface over `checked`. There is a bulk setter, `setAllChecked(boolean)`, and a single-row setter, `setChecked(int, boolean)`. There are also three readers: `isChecked(int)`, `areAllChecked()` and `getCheckedBrands()`. Writes go through the array, and the views are refreshed through the normal rebind path. The bind code already restores each checkbox from `checked[position]` with `setChecked`, so a notify is enough to redraw rows correctly. I do not need to reach into holders.

The important decision is how the setters talk to the listener. One alternative is to change the array silently and let the caller tell whoever needs to know. That would break the contract the listener has today, where every change of a brand's state is reported with that brand and its new value. Whatever consumes those callbacks, probably the dealer list filtering, would then go stale after a bulk reset. So the setters report through `mListener` as well. They report only for brands whose state really flips, because a brand that was already checked has not changed and a callback for it would be noise. Reports go in list order, one per changed brand. That matches what the consumer would see if the user clicked those boxes one by one from top to bottom.

For the redraw, the bulk setter records whether anything changed and calls `notifyDataSetChanged()` only in that case. I could notify each changed position separately. But a select-all commonly touches most rows, and a full refresh is simpler and matches how the list is used. The single-row setter calls `notifyItemChanged(position)`, since only one row can be affected. On rebind, `setChecked` on the checkbox does not fire the click listener. So the redraw itself produces no extra callbacks, and I extend the existing comment there to say so for these programmatic changes too.

Here is a worked example. Take brands A, B, C with the user having unticked B, so `checked` is true, false, true. Today there is no call that gets back to all true short of the user ticking B again. With the change, `setAllChecked(true)` walks the array and finds only index 1 different. It sets it, calls the listener once with B and true, and refreshes the list, leaving true, true, true. A second identical call finds nothing to change, makes no callback and skips the refresh. `setAllChecked(false)` from the all-true state produces three callbacks, for A, B and C in that order, each with false.

For the readers, `getCheckedBrands()` builds a new list in brand order. Callers can keep or modify it without touching the adapter's `brands`. `areAllChecked()` returns true when no entry is false. That is also true for an empty brand list, which is the sensible answer for a filter that excludes nothing. `isChecked(int)` is a plain lookup. Like the bind code, it trusts the caller to pass a valid position, and an out-of-range index throws from the array access just as a bad bind would.

Edge cases are few. An empty list makes `setAllChecked` a no-op with no refresh. `setChecked` with the current value does nothing at all, neither callback nor notify. `mListener` is called unguarded here exactly as the click handler already calls it, so these methods expect a listener as the existing code does. The array is still sized once at construction and the list is still expected to keep that size. Nothing here changes that assumption, and the header comment keeps stating it. I add a sentence to the header comment and to the field comment to say that code can now set and read the state in bulk.

The only new import is `java.util.ArrayList` for the returned list. `List` is already imported. The constructor signature, `getItemCount`, the view holder and the click behaviour stay as they are. So the fragment's existing `new BrandsFilterRecyclerViewAdapter(Controller.get().getBrandsDistinct(), mBrandsFilterListener, getActivity())` line compiles and behaves exactly as before. To use the new controls, the fragment will probably need to keep a reference to the adapter instead of passing it straight into `setAdapter`. That is the caller's follow-up, not part of this file.

A test should pin down several things. Starting with all brands checked, `areAllChecked()` is true and `getCheckedBrands()` equals the brand list. After `setChecked(1, false)` on three brands, the listener receives exactly one call, with the second brand and false, and `getCheckedBrands()` holds the first and third. A following `setAllChecked(true)` produces exactly one further call, with the second brand and true. Calling `setAllChecked(true)` again produces none. `setAllChecked(false)` produces calls in list order. A bound row's checkbox shows the new state after the refresh without triggering the click path.

@@ -2,7 +2,8 @@
  * Shows one row per brand with its logo and a checkbox, and tells the listener the brand and its
  * new state whenever a checkbox is clicked. Checkbox states live in an array sized once from the
  * brand list at construction, so the list is expected to keep that size. Each bind reads a row's
- * state from the array by position, and each click writes it back.
+ * state from the array by position, and each click writes it back. Code can also read the states
+ * and set one or all of them at once; such changes are reported to the listener like clicks.
  */
 package com.raldeto.trelleborg.printingSolutions.adapter;
 
@@ -20,6 +21,7 @@
 import com.raldeto.trelleborg.printingSolutions.model.Brand;
 import com.raldeto.trelleborg.printingSolutions.support.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,7 +32,7 @@
     private final Context ctx;
     /**
      * The state of each row's checkbox, kept here so that a rebound row shows it again. Every brand
-     * starts out selected.
+     * starts out selected. The public setters and readers below work on this same array.
      */
     private final boolean[] checked;
 
@@ -70,7 +72,8 @@
                 }
             });
             // setChecked does not fire an OnClickListener, so restoring the saved state on rebind
-            // never reports a change to the listener.
+            // never reports a change to the listener. Programmatic changes are reported once by
+            // the setter that makes them and only redrawn here.
             vBrand.cbBrandFilter.setChecked(checked[position]);
         }
     }
@@ -78,6 +81,66 @@
     @Override
     public int getItemCount() {
         return brands.size();
+    }
+
+    /**
+     * Checks or unchecks every brand at once, as a "select all" or "clear all" control would. The
+     * listener hears about each brand whose state really changes, in list order, just as if its
+     * checkbox had been clicked; brands already in the wanted state are not reported again.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] != isChecked) {
+                checked[i] = isChecked;
+                mListener.onBrandsFilterFragmentInteraction(brands.get(i), isChecked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets one brand's state from code, reporting it to the listener only when it changes, and
+     * redraws just that row.
+     */
+    public void setChecked(int position, boolean isChecked) {
+        if (checked[position] != isChecked) {
+            checked[position] = isChecked;
+            mListener.onBrandsFilterFragmentInteraction(brands.get(position), isChecked);
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isChecked(int position) {
+        return checked[position];
+    }
+
+    /**
+     * True when no brand has been unchecked.
+     */
+    public boolean areAllChecked() {
+        for (boolean c : checked) {
+            if (!c) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The brands whose checkbox is currently checked, in list order, as a new list.
+     */
+    public List<Brand> getCheckedBrands() {
+        List<Brand> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(brands.get(i));
+            }
+        }
+        return result;
     }
 
     /**
